Installment rows can only be tapped or left alone. While the checkout screen is busy, for example while an order update is loading or when an option should be shown but not offered, there is no way to stop a row from starting another installment change. Rows should be able to be marked as not selectable. Such a row should look dimmed and ignore taps. Rows stay selectable unless told otherwise.

Today onClick acts whenever the tapped option is not the selected one. It hides and shows the loader on the CheckoutMainFragment, tracks a ChangeInstalments event with the option amount, pushes the payment method and the installment count to orderPresenter, and calls selectionCallback with null. The only thing that stops this is the option's own getSelected flag. Nothing lets the screen say "not now". So a second tap on another row while the first change is still loading starts a second presenter round and sends a second analytics event. There is also no way to show a row that cannot be picked.

I want one per-row switch that the adapter can flip. I make the LinearLayout container a private field instead of a constructor local, and add a private selectable flag that defaults to true. A public setSelectable(boolean) stores the flag, calls setEnabled on the container and dims it to half alpha when it is off, so the state can be seen. onClick then requires both selectable and a not-yet-selected option. I could have exposed a public boolean field, as the holder already does for installmentOption and the callbacks. But then the view would not follow the flag, and the row would look tappable while ignoring taps. A setter keeps the look and the behaviour together.

A disabled view normally does not deliver clicks at all, so the check in onClick looks redundant. I keep it anyway because performClick or accessibility actions can still reach the listener, and the check is cheap. Holders are recycled, so the flag outlives a bind. Any adapter that starts using setSelectable must set it on every bind, or a dimmed row could reappear for a different option. Callers that never touch it keep today's behaviour exactly, because the default is true and the container starts enabled at full alpha. The adapter's current bind code sets the public fields and the text and icon, and it still compiles and behaves the same. The header comment describes tapping an unselected option, so it needs a sentence saying that non-selectable rows ignore taps.

Take an unselected option while the row is still selectable, as it is by default. A tap behaves as now: loader toggled, event tracked with the amount, presenter updated, callback called with null. After setSelectable(false) on the same row, the container is disabled at alpha 0.5, and even a forced onClick returns without tracking, touching the presenter or calling the callback. After setSelectable(true) the row is at alpha 1 and enabled again, and the tap works as before. A selected option ignores taps in both states, as today.

A test should pin down three things. A fresh holder acts on a tap of an unselected option. After setSelectable(false), onClick causes no tracker event, no presenter call and no callback, and the container reports isEnabled false with alpha 0.5. Switching back restores both the behaviour and the look.

@@ -2,7 +2,8 @@
  * Renders one installment option. Tapping an option that is not already selected records a
  * change-installments analytics event with the option amount, passes the current payment method
  * and the new installment count to the checkout fragment's order presenter, and notifies the
- * selection callback. Tapping the selected option does nothing.
+ * selection callback. Tapping the selected option does nothing, and neither does tapping a row
+ * that has been marked as not selectable; such a row is shown disabled and dimmed.
  */
 package app.adapters;
 
@@ -40,10 +41,18 @@
      */
     public ObjectListener selectionCallback;
 
+    private final LinearLayout container;
+
+    /**
+     * Whether taps on this row may change the installments. Rows are selectable by default.
+     */
+    private boolean selectable = true;
+
     public InstallmentViewHolder(final View view) {
         super(view);
 
-        final LinearLayout container = view.findViewById(R.id.llInstallmentsValueContainer);
+        this.container = view.findViewById(R.id.llInstallmentsValueContainer);
+        final LinearLayout container = this.container;
 
         this.installmentsText = view.findViewById(R.id.tvInstallments);
 
@@ -55,9 +64,19 @@
         installments.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks this row as selectable or not. A row that is not selectable is disabled, drawn
+     * dimmed and ignores taps. Holders are reused, so set this on every bind once it is used.
+     */
+    public final void setSelectable(final boolean selectable) {
+        this.selectable = selectable;
+        this.container.setEnabled(selectable);
+        this.container.setAlpha(selectable ? 1f : 0.5f);
+    }
+
     @Override
     public final void onClick(final View view) {
-        if (!this.installmentOption.getSelected()) {
+        if (this.selectable && !this.installmentOption.getSelected()) {
             InstallmentOptionModel option = this.installmentOption;
             CheckoutMainFragment fragment = (CheckoutMainFragment) this.checkoutFragment;
             fragment.hideLoader();
